A GraphicalVector has no way to say what it stands for. A display often holds several of them, for example one per axis of a reference frame or one for a custom direction, and the only things that tell them apart are the vector, the origin point and the graphics. Users want to attach an optional text label to a graphical vector, either when they construct it or later. The label should count as part of the object's definition: it survives cloning, it makes otherwise identical vectors differ, and it is rejected once the object is frozen. Unlabelled vectors should behave exactly as they do now.

Today GraphicalVector holds three pieces of state: m_locationPoint, m_vector and m_vectorGraphics. The comment above them says all three take part in equality and hashing. The copy constructor passes each one through the CopyContext. checkForSameDefinition compares all three with areSameDefinition before it defers to the typed overload. computeCurrentDefinitionHashCode folds the three definition hash codes into HashCode.combine together with a seed and the base hash. There is no descriptive state at all. Nothing identifies a vector to a person looking at a list of service providers or at a display.

The gap shows most clearly when several vectors share the same kind of graphics. Elsewhere in the program, GraphicalVector instances are built for reference-frame axes, and tests add them to display service-provider collections. A label that travels with the object lets whatever shows or inspects these vectors say what each one is. This file's job is to be the definitional holder for that information, so the label belongs here as a fourth definitional property alongside the other three. I keep rendering out of scope. The goal is that the object carries the label correctly through every path that already handles the other properties.

I store the label as a plain String field, m_label, which starts as null. Null means "no label", and that matches how the default constructor already leaves the vector and location point null until someone sets them. I do not coerce an empty string to null or trim anything. The value is stored exactly as given, just as the existing constructor stores its arguments without checks.

Callers need two ways in. First, a getter and a setter, getLabel and setLabel. The setter calls throwIfFrozen before it assigns, exactly like setVector, setLocationPoint and setVectorGraphics, so a frozen definition cannot be relabelled. Second, a four-argument constructor that takes the vector, point, graphics and label. I make it delegate to the existing three-argument constructor and then assign the label. That leaves the three-argument constructor untouched, along with the license validation it performs first, and every existing call still resolves to the same overload with the same effect. The other option would be to move the body into the new constructor and have the old one forward a null label. That would pointlessly relocate the license call, so I avoid it.

In the copy constructor, the other three references go through context.updateReference so that the context's cloning policy applies to them. A String is immutable and is not a definitional object, so putting it through the context makes no sense. I copy template.m_label directly and add a short comment saying so. The existing comment about references going through the context stays true for the three references it describes.

For equality I add a label comparison to the chain in checkForSameDefinition, after the three areSameDefinition calls and before the typed overload. I use java.util.Objects.equals, which handles null on either side. That requires a new import of java.util.Objects. I am not relying on an areSameDefinition overload for strings, because I do not know that one exists. The existing comment, that fields are compared first and the typed overload then lets a subclass add its own comparison, still holds.

The hash has to follow the same rule its comment states: it must combine the fields that checkForSameDefinition compares. I do not want to depend on HashCode.combine accepting a sixth argument, since I do not know whether it is variadic or a fixed set of overloads. So I keep the existing five-argument call unchanged, store its result in a local, and return that local untouched when the label is null. Otherwise I return 31 times it plus m_label.hashCode(). Two definitions that are equal have equal labels, either both null or equal strings, so they produce equal hashes. A useful side effect is that an unlabelled vector hashes to exactly the value it does now, so nothing keyed on current hash values moves.

The comment above m_locationPoint says "All three fields take part in equality and hashing". After the change that becomes false, so I rewrite it to say four. The second sentence, that only the point and vector are reported by enumerateDependencies, stays accurate. A string is not a dependency, so I leave enumerateDependencies alone. I also document the new field with the same kind of comment the graphics getter carries.

Here is a concrete example. Take two instances built with the same VectorFixed, the same point and equal VectorGraphics. Under the present code they are the same definition and hash identically, and there is no way to distinguish them. Under the new code, if one is constructed with the label "Up" and the other with "North", the three areSameDefinition checks pass but Objects.equals("Up", "North") is false, so checkForSameDefinition returns false. Their hashes are 31·h + "Up".hashCode() and 31·h + "North".hashCode(), where h is the shared five-way combination, so they almost certainly differ too. If both labels are null, the comparison returns true and both hashes equal h, which is the same outcome as today.

A second example is cloning. A labelled vector cloned through any CopyContext keeps the identical label string in the copy, whether or not the context chooses to clone the vector, point and graphics. So a deep copy and a shallow copy of a labelled vector carry the same label, and the copy compares equal to the original in either case, provided the context's handling of the other three references also yields equal definitions.

Edge cases are few. A subclass that calls the three-argument constructor gets a null label and behaves as before. Calling setLabel(null) on a labelled, unfrozen object clears the label and brings its hash back to the unlabelled value. A frozen object throws from setLabel just as it does from the other setters, and it does so before the field changes. The final checkForSameDefinition method and the protected typed overload keep their signatures, so subclasses need nothing new.

Tests should pin down several things. The four-argument constructor stores the label and getLabel returns it. The default and three-argument constructors give null. Two otherwise equal vectors with different labels are not the same definition, and with equal labels they are. The hash of an unlabelled vector is unchanged relative to a freshly built equivalent. A clone preserves the label. setLabel throws once the object is frozen. The existing usages construct with the vector, point and graphics and never touch a label, so they keep compiling and behave as they do now.

@@ -12,6 +12,7 @@
 import agi.foundation.infrastructure.HashCode;
 import agi.foundation.platforms.advanced.IVectorGraphicsService;
 
+import java.util.Objects;
 import javax.annotation.Nonnull;
 
 /**
@@ -21,7 +22,7 @@
     implements IVectorGraphicsService, IVectorService, ILocationPointService
 {
     /**
-     * All three fields take part in equality and hashing. Only the point and the vector are
+     * All four fields take part in equality and hashing. Only the point and the vector are
      * reported by enumerateDependencies.
      */
     private Point m_locationPoint;
@@ -29,6 +30,11 @@
     private Vector m_vector;
 
     private VectorGraphics m_vectorGraphics;
+
+    /**
+     * Optional text that identifies this vector. Null means the vector has no label.
+     */
+    private String m_label;
 
     /**
      * Initializes a new instance of the GraphicalVector class.
@@ -56,6 +62,19 @@
     }
 
     /**
+     * Initializes a new instance of the GraphicalVector class with a label.
+     * @param vector The underlying vector.
+     * @param locationPoint The point origin of this vector.
+     * @param vectorGraphics The graphics used to display this vector.
+     * @param label The text that identifies this vector, or null for none.
+     */
+    public GraphicalVector(Vector vector, Point locationPoint, VectorGraphics vectorGraphics, String label)
+    {
+        this(vector, locationPoint, vectorGraphics);
+        m_label = label;
+    }
+
+    /**
      * Constructor that supports object cloning.
      * @param template The ExtendedObject from which this object is cloned.
      * @param context The CopyContext to use when copying this object.
@@ -69,6 +88,8 @@
         m_vector = context.updateReference(template.m_vector);
         m_locationPoint = context.updateReference(template.m_locationPoint);
         m_vectorGraphics = context.updateReference(template.m_vectorGraphics);
+        // The label is an immutable string, so it is shared as is.
+        m_label = template.m_label;
     }
 
     /**
@@ -97,6 +118,7 @@
             && areSameDefinition(m_locationPoint, castOther.m_locationPoint)
             && areSameDefinition(m_vector, castOther.m_vector)
             && areSameDefinition(m_vectorGraphics, castOther.m_vectorGraphics)
+            && Objects.equals(m_label, castOther.m_label)
             && checkForSameDefinition(castOther);
     }
 
@@ -117,10 +139,12 @@
     {
         // Must combine the same fields that checkForSameDefinition compares, so equal definitions
         // give equal hashes.
-        return HashCode.combine(364817088, super.computeCurrentDefinitionHashCode(),
+        int hash = HashCode.combine(364817088, super.computeCurrentDefinitionHashCode(),
             DefinitionalObject.getDefinitionHashCode(m_locationPoint),
             DefinitionalObject.getDefinitionHashCode(m_vector),
             DefinitionalObject.getDefinitionHashCode(m_vectorGraphics));
+        // A null label adds nothing to the hash.
+        return m_label == null ? hash : 31 * hash + m_label.hashCode();
     }
 
     /* (non-Javadoc)
@@ -178,4 +202,19 @@
 
         m_vectorGraphics = value;
     }
+
+    /**
+     * Returns the text that identifies this vector, or null if it has no label.
+     */
+    public final String getLabel()
+    {
+        return m_label;
+    }
+    public final void setLabel(String value)
+    {
+        // Rejects the change once the object is frozen, before the label is replaced.
+        throwIfFrozen();
+
+        m_label = value;
+    }
 }
